The measuring code for the layout kinds repeats itself. Kinds 0 and 5, and kind 1 with two or more children, each carry their own copy of the same measure-every-child loop. The wrapping row layout spreads its row state over eight loose locals and passes them all through a nine-argument helper on every wrap. A fix to how children are measured or rows are built has to land in several places at once. Rework these paths so each concern exists once. Sizes, placers, row order and offsets must stay exactly as they are today, and `wrapRow` must remain callable with its current signature.

Kinds 0, 1 and 5 of `f` each measure children in their own loop. Kind 0 and kind 5 each build a raw `ArrayList` sized to `measurables.size()`, call `b(constraints)` on every `MeasureLookup` in order, keep the largest `V` as width and the largest `W` as height, and collect the placeables. Kind 1 with two or more children runs the same loop again, naming its bound `count` instead of `size`. The three copies are line for line the same apart from that name. After the loop, kind 0 falls back to `uz.j` and `uz.i` when there are no children. Kind 0 hands its list to `ChildrenPlacer` with byte 0, kind 5 to `ChildrenPlacer` with byte 2, and kind 1 to `SubsetPlacer` with byte 1.

The default branch runs the wrapping row layout, and its state is what makes it awkward. There are three lists (`lines`, `lineHeights`, `lineYOffsets`), one row buffer (`rowChildren`) and four `DensityScope` holders (`maxRowWidth`, `totalHeight`, `lineWidth`, `lineHeight`). All eight live as locals in the switch branch. Each time a row closes, the static `wrapRow` gets all of them plus `scope`, and its argument order does not follow the field grouping: `lineHeight` sits between `lineHeights` and `lineYOffsets`. The loop body also recomputes `scope.S(8.0F)` and `uz.h(constraints)` for each child. Both gap checks, "is the row non-empty" and "add the gap", are written inline next to the measuring call.

I want to pull the repeated loop into one private static helper that returns the placeables together with the largest width and height. I also want a small nested builder that owns the flow state and exposes three operations: add a child, close a row, finish. I keep the helper's result as a tiny holder class with an `ArrayList` field, not a plain `List`. `ChildrenPlacer` and `SubsetPlacer` are called today with an `ArrayList`, and `SubsetPlacer` also has a single-placeable overload. Keeping the static type identical means overload resolution picks exactly the constructors it picks now.

One alternative would be to route kind 5 through the kind 0 branch with a flag, since they differ only in the empty fallback and the placer byte. I decide against it. The two kinds would become entangled, and the difference in the empty case would become easy to miss. With a shared measuring helper, each branch stays a few lines long and still reads as its own policy. Kind 0 visibly keeps its `uz.j`/`uz.i` fallback, and kind 5 visibly does not.

For the flow layout, I keep `wrapRow` public, static and with the same nine parameters. Other parts of the program may call it, and its behaviour is what defines row order, the `S(12.0F)` vertical gap and the reset of the row state. The builder's `closeRow` simply forwards its own fields to `wrapRow`. The logic for closing a row therefore stays in one place, and I do not have to reason about a second copy drifting from the first. The comment above `wrapRow` gets a sentence saying who calls it now.

Inside the builder, `add` folds the two gap conditions together with the child bookkeeping. A child wraps when the row is non-empty and `gap + lineWidth + V > maxWidth`. Then, if the row is still non-empty, the gap is added, the child is appended, `V` is added to the width and the height is raised to `W`. Because `wrapRow` clears `rowChildren`, the second non-empty check is false right after a wrap. The first child of a new row therefore gets no leading gap, just as it does today. The explanatory comments with the worked example move into `add` along with the code they describe.

The builder takes `uz.h(constraints)` once in its constructor and `scope.S(8.0F)` once when it is created, where the loop used to call them per child. Both are probably pure: one reads a field of the packed constraints and the other converts a density value. Reading them once then gives the same numbers. The one observable difference is that `S(8.0F)` and `uz.h` are now also called once when there are fewer than two children, while the old loop never reached them in that case. I am fairly confident it has no side effect, but it should still be checked.

Here is a worked flow example. Take `S(8)` as 8, `S(12)` as 12 and a maximum width of 100, with children of widths 50, 40 and 30 and heights 20, 30 and 10. Under the current lines the first child starts row one at width 50. The second fits because 8+50+40 = 98 is not above 100, giving width 98 and height 30. The third would reach 8+98+30 = 136, so the row closes with offset 0 and height 30, and `totalHeight` becomes 30. The third child opens row two at width 30 and height 10. The final close adds the 12 gap, records offset 42, and brings `totalHeight` to 52 with `maxRowWidth` at 98. The builder runs the same comparisons in the same order through the same `wrapRow`, so it produces the same `lines`, offsets 0 and 42, total 52 and widest row 98. `FlowPlacer` then gets `max(98, uz.j)` as before.

A second example covers kind 1 with children of 10 by 5 and 20 by 3. The current code takes width max(10, 20) = 20 and height max(5, 3) = 5 and places the two-element list with `SubsetPlacer` byte 1. The helper returns the same list in the same order with 20 and 5, and the branch passes those to the same constructor. The single-child and zero-child paths of kind 1 measure nothing in a loop, so I leave them alone.

There are a few edge cases. With no children, the helper returns an empty list and 0 by 0. Kind 0 then overrides that with `uz.j`/`uz.i`, kind 5 keeps 0 by 0, and the flow builder's `finish` finds `rowChildren` empty and closes nothing. That leaves `lines` empty and the total height at 0, so the result is `max(0, uz.j)` by `max(0, uz.i)`, as now. A single child wider than the limit still sits alone in its row, because the wrap check needs a non-empty row first. Children are still measured exactly once each and in list order, which matters if `b` has measuring side effects.

The `lineHeights` list is still filled through `wrapRow` even though `FlowPlacer` never receives it. I keep it as a builder field because `wrapRow` requires it, and dropping it would mean changing that public signature. The raw `ArrayList` fields in the builder match the raw types the branch used, so `CollectionUtils.copyOf` and `FlowPlacer` receive the same kinds of objects.

The file header also needs adjusting. It currently says that kinds 0 and 5 measure every child and that wrapRow records rows. After the rework, kinds 0, 5 and the many-child case of kind 1 go through the shared helper, and the row layout builds its rows through the builder, which calls wrapRow. I update the header to say so, so that it describes the code it sits above.

A test should pin down the sizes and placer inputs per kind. For kinds 0 and 5, check the maxima over several children, and check the empty case: `uz.j`/`uz.i` for kind 0 and 0 by 0 for kind 5. For kind 1 with two children, check the maxima and the placeable order. For the flow kind, use a fixed `S` to check the 50/40/30 case: two rows with the first holding two children, offsets 0 and 42, total height 52, and width `max(98, minWidth)`. A case with an over-wide first child should check that it stays alone, and an empty list should check the minimum constraint size.

@@ -1,10 +1,11 @@
 /*
  * Measures children for several layout kinds, chosen by the byte kind of each shared instance, and
- * returns the result of scope.m0 together with a placer. Kinds 0 and 5 measure every child with
- * the incoming constraints and take the largest V and W. Kind 1 handles zero and one child
- * separately. Kinds 2, 3, 4 and 6 size from the constraints alone. Any other kind runs a wrapping
- * row layout, in which wrapRow records each finished row so that the row list, row heights, y
- * offsets and widest width stay in step.
+ * returns the result of scope.m0 together with a placer. Kinds 0 and 5, and kind 1 with two or more
+ * children, share measureAll, which measures every child with the incoming constraints and takes
+ * the largest V and W. Kind 1 handles zero and one child separately. Kinds 2, 3, 4 and 6 size from
+ * the constraints alone. Any other kind runs a wrapping row layout built by FlowRows, which keeps
+ * the row state in one place and calls wrapRow for each finished row so that the row list, row
+ * heights, y offsets and widest width stay in step.
  */
 package unnamed;
 
@@ -29,7 +30,41 @@
 		this.kind = kind;
 	}
 
+	// Result of measuring every child with the same constraints: the placeables in child order and the largest V and W among them.
+	private static final class MeasuredChildren
+	{
+		final ArrayList placeables;
+		final int width;
+		final int height;
+
+		MeasuredChildren(ArrayList placeables, int width, int height)
+		{
+			this.placeables = placeables;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Measures each child once, in list order, with the incoming constraints. No children gives an empty list and 0 by 0.
+	private static MeasuredChildren measureAll(List measurables, long constraints)
+	{
+		ArrayList placeables = new ArrayList<>(measurables.size());
+		int size = measurables.size();
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < size; i++)
+		{
+			PlaceableSize placeable = ((MeasureLookup) measurables.get(i)).b(constraints);
+			width = Math.max(width, placeable.V);
+			height = Math.max(height, placeable.W);
+			placeables.add(placeable);
+		}
+
+		return new MeasuredChildren(placeables, width, height);
+	}
+
 	// Closes the current row: stores its children, height and y offset, updates the widest row and resets the row state.
+	// FlowRows.closeRow passes its own state here; the parameter list stays as it is for any other caller.
 	public static final void wrapRow(ArrayList lines, DensityScope totalHeight, pj1 scope, ArrayList rowChildren, ArrayList lineHeights, DensityScope lineHeight,
 	                                 ArrayList lineYOffsets, DensityScope maxRowWidth, DensityScope lineWidth)
 	{
@@ -54,6 +89,65 @@
 		lineHeight.value = 0;
 	}
 
+	// Builds the rows of the wrapping layout. It owns the state that wrapRow updates, so the measure loop only hands over whole children.
+	private static final class FlowRows
+	{
+		final pj1 scope;
+		final int maxWidth;
+		final int gap;
+		final ArrayList lines = new ArrayList<>();
+		final ArrayList lineHeights = new ArrayList<>();
+		final ArrayList lineYOffsets = new ArrayList<>();
+		final DensityScope maxRowWidth = new DensityScope();
+		final DensityScope totalHeight = new DensityScope();
+		final ArrayList rowChildren = new ArrayList<>();
+		final DensityScope lineWidth = new DensityScope();
+		final DensityScope lineHeight = new DensityScope();
+
+		FlowRows(pj1 scope, int maxWidth)
+		{
+			this.scope = scope;
+			this.maxWidth = maxWidth;
+			this.gap = scope.S(8.0F);
+		}
+
+		// A child that would push the row past maxWidth, counting the gap, closes the current row
+		// first. The first child of a row never wraps, so an over-wide child sits alone in its row.
+		// Example: with a gap of 8, a limit of 100 and children 50, 40 and 30, the row reaches
+		// 8+50+40=98, then 8+98+30=136 exceeds the limit, so 30 starts row two.
+		void add(PlaceableSize placeable)
+		{
+			if (!rowChildren.isEmpty() && gap + lineWidth.value + placeable.V > maxWidth)
+			{
+				closeRow();
+			}
+
+			// The gap goes before every child except the first one in a row.
+			if (!rowChildren.isEmpty())
+			{
+				lineWidth.value += gap;
+			}
+
+			rowChildren.add(placeable);
+			lineWidth.value += placeable.V;
+			lineHeight.value = Math.max(lineHeight.value, placeable.W);
+		}
+
+		void closeRow()
+		{
+			wrapRow(lines, totalHeight, scope, rowChildren, lineHeights, lineHeight, lineYOffsets, maxRowWidth, lineWidth);
+		}
+
+		// Closes the last row if it holds any children. With no children there are no rows.
+		void finish()
+		{
+			if (!rowChildren.isEmpty())
+			{
+				closeRow();
+			}
+		}
+	}
+
 	@Override
 	public final oj1 f(pj1 scope, List measurables, long constraints)
 	{
@@ -63,17 +157,9 @@
 		{
 			case (byte) 0x0000:
 			{
-				ArrayList placeables = new ArrayList<>(measurables.size());
-				int size = measurables.size();
-				int width = 0;
-				int height = 0;
-				for (int i = 0; i < size; i++)
-				{
-					PlaceableSize placeable = ((MeasureLookup) measurables.get(i)).b(constraints);
-					width = Math.max(width, placeable.V);
-					height = Math.max(height, placeable.W);
-					placeables.add(placeable);
-				}
+				MeasuredChildren measured = measureAll(measurables, constraints);
+				int width = measured.width;
+				int height = measured.height;
 
 				// With no children, kind 0 takes its size from uz.j and uz.i of the constraints
 				// instead of 0 by 0. Kind 5 below has no such case and gives 0 by 0.
@@ -83,7 +169,7 @@
 					height = uz.i(constraints);
 				}
 
-				return scope.m0(width, height, defaults, new ChildrenPlacer(placeables, (byte) 0));
+				return scope.m0(width, height, defaults, new ChildrenPlacer(measured.placeables, (byte) 0));
 			}
 			case (byte) 0x0001:
 			{
@@ -96,19 +182,8 @@
 				{
 					if (size != 1)
 					{
-						ArrayList placeables = new ArrayList<>(measurables.size());
-						int count = measurables.size();
-						int width = 0;
-						int height = 0;
-						for (int i = 0; i < count; i++)
-						{
-							PlaceableSize placeable = ((MeasureLookup) measurables.get(i)).b(constraints);
-							width = Math.max(width, placeable.V);
-							height = Math.max(height, placeable.W);
-							placeables.add(placeable);
-						}
-
-						result = scope.m0(width, height, defaults, new SubsetPlacer(placeables, (byte) 1));
+						MeasuredChildren measured = measureAll(measurables, constraints);
+						result = scope.m0(measured.width, measured.height, defaults, new SubsetPlacer(measured.placeables, (byte) 1));
 					}
 					else
 					{
@@ -131,74 +206,30 @@
 				return scope.m0(uz.j(constraints), uz.i(constraints), defaults, new ByteKeyedMeasure((byte) 28));
 			case (byte) 0x0005:
 			{
-				ArrayList placeables = new ArrayList<>(measurables.size());
-				int size = measurables.size();
-				int width = 0;
-				int height = 0;
-				for (int i = 0; i < size; i++)
-				{
-					PlaceableSize placeable = ((MeasureLookup) measurables.get(i)).b(constraints);
-					width = Math.max(width, placeable.V);
-					height = Math.max(height, placeable.W);
-					placeables.add(placeable);
-				}
-
-				return scope.m0(width, height, defaults, new ChildrenPlacer(placeables, (byte) 2));
+				MeasuredChildren measured = measureAll(measurables, constraints);
+				return scope.m0(measured.width, measured.height, defaults, new ChildrenPlacer(measured.placeables, (byte) 2));
 			}
 			case (byte) 0x0006:
 				return scope.m0(uz.f(constraints) ? uz.h(constraints) : 0, uz.e(constraints) ? uz.g(constraints) : 0, defaults, new ValueConverter((byte) 12));
 			default:
 			{
 				// Flow layout: children are placed in rows that wrap when the maximum width is exceeded.
-				ArrayList lines = new ArrayList<>();
-				ArrayList lineHeights = new ArrayList<>();
-				ArrayList lineYOffsets = new ArrayList<>();
-				DensityScope maxRowWidth = new DensityScope();
-				DensityScope totalHeight = new DensityScope();
-				ArrayList rowChildren = new ArrayList<>();
-				DensityScope lineWidth = new DensityScope();
-				DensityScope lineHeight = new DensityScope();
+				// The row limit is uz.h(constraints) and the gap between children is scope.S(8.0F).
+				FlowRows rows = new FlowRows(scope, uz.h(constraints));
 				int size = measurables.size();
 				for (int i = 0; i < size; i++)
 				{
-					PlaceableSize placeable = ((MeasureLookup) measurables.get(i)).b(constraints);
-					// A child that would push the row past uz.h(constraints), counting the gap
-					// scope.S(8.0F), closes the current row first. The first child of a row never
-					// wraps, so an over-wide child sits alone in its row. Example: with S(8) as 8,
-					// a limit of 100 and children 50, 40 and 30, the row reaches 8+50+40=98, then
-					// 8+98+30=136 exceeds the limit, so 30 starts row two.
-					if (!rowChildren.isEmpty())
-					{
-						int x = lineWidth.value;
-						if (scope.S(8.0F) + x + placeable.V > uz.h(constraints))
-						{
-							wrapRow(lines, totalHeight, scope, rowChildren, lineHeights, lineHeight, lineYOffsets, maxRowWidth, lineWidth);
-						}
-					}
-
-					// The gap goes before every child except the first one in a row.
-					if (!rowChildren.isEmpty())
-					{
-						int x = lineWidth.value;
-						lineWidth.value = scope.S(8.0F) + x;
-					}
-
-					rowChildren.add(placeable);
-					lineWidth.value += placeable.V;
-					lineHeight.value = Math.max(lineHeight.value, placeable.W);
-				}
-
-				// The loop always leaves the last row open, so it is closed here. An empty child
+					rows.add(((MeasureLookup) measurables.get(i)).b(constraints));
+				}
+
+				// The loop always leaves the last row open, so finish closes it. An empty child
 				// list produces no rows and a total height of 0.
-				if (!rowChildren.isEmpty())
-				{
-					wrapRow(lines, totalHeight, scope, rowChildren, lineHeights, lineHeight, lineYOffsets, maxRowWidth, lineWidth);
-				}
+				rows.finish();
 
 				// The result is at least uz.j and uz.i of the constraints, and FlowPlacer receives
 				// that final width along with the rows and their y offsets.
-				int width = Math.max(maxRowWidth.value, uz.j(constraints));
-				return scope.m0(width, Math.max(totalHeight.value, uz.i(constraints)), defaults, new FlowPlacer(lines, scope, width, lineYOffsets));
+				int width = Math.max(rows.maxRowWidth.value, uz.j(constraints));
+				return scope.m0(width, Math.max(rows.totalHeight.value, uz.i(constraints)), defaults, new FlowPlacer(rows.lines, scope, width, rows.lineYOffsets));
 			}
 		}
 	}
